The episode grid picks its number of columns once, shortly after the page's view is created, and never looks at the width again. If the same view later becomes wider or narrower, for example on rotation without recreation or in split screen, the old count stays: columns end up stretched, or squeezed below the button width. Please make the column count follow the grid's width for as long as the page's view exists. A resize should not throw the user back to the first episode. The existing sizing rule and the minimum of five columns must stay.

The column count is decided in a single block that `initView` posts to `rcvEpisode`. That block reads the grid's width, divides it by `button_icon_width`, subtracts one, raises the result to at least `MIN_SPAN_SIZE` and installs a `GridLayoutManager` with that number. Nothing runs the block again, so the count describes the width at one moment only. The cause of the problem is therefore the timing of the calculation, not the formula, and I want to leave the formula as it is.

With 120 px buttons and a grid 1000 px wide, the present lines give 1000 / 120 - 1 = 7 columns. If the same view is then widened to 1800 px, it keeps 7 columns of about 257 px each, although the rule would give 1800 / 120 - 1 = 14. The opposite direction is worse. A grid first measured at 1800 px and then narrowed to 1000 px keeps 14 columns of about 71 px, which is less than the width of one button. With the new lines, the first case moves from 7 to 14 and the second from 14 to 7.

This matters only when the view survives the resize. If the activity is recreated, `onViewCreated` runs again and the posted block measures a fresh grid. Whether the hosting activity handles size changes itself still has to be checked in the manifest, but a screen that plays video probably does. The stale count can also appear without any configuration change, because a parent may give the grid its final width only after the posted block has run. In that case a width of 0 gives 0 / 120 - 1 = -1, which becomes 5, and the grid stays at 5 columns however wide it gets.

I considered overriding `onConfigurationChanged` in the fragment, but it is the wrong signal. It can arrive before the new layout pass, so the width would still be the old one, and it does not fire when only the parent resizes the grid. A layout change listener on the grid reports exactly the value the rule depends on. It passes the old and new edges, so comparing `right - left` with `oldRight - oldLeft` filters out passes where only the height or the position changes.

The listener must not change the span count directly. It is called while the layout pass is still in progress, and setting `spanCount` requests another layout, which may be lost at that point. I post the work instead, as the present code already does for its first measurement. The posted code reads `grid.width` when it runs, so several resizes in quick succession all settle on the latest width.

Simply running the present block again would also be wrong, because it builds a new `GridLayoutManager` each time and the scroll position would be lost with the old one. I create one layout manager per view and change its `spanCount`. The grid then lays out again around the items it already shows, so the user stays near the same episode, although the first visible item may shift within its row. The manager has to be created in `initView` and not kept for the fragment's lifetime, because a layout manager cannot be attached to a second `RecyclerView` when the view is rebuilt.

I keep the initial post and attach the layout manager only inside it. Attaching it immediately with five columns could draw one frame of five before the real count arrives. Waiting for a non-zero width before attaching is not safe either: a `RecyclerView` that wraps its content measures as empty without a layout manager, so it might never get one. The first layout will usually trigger the listener as well as the initial post. That is harmless, because setting an unchanged `spanCount` does nothing and the manager is attached only if it is not already in place.

The posted code now works on the `grid` passed to it and reads the dimension through `grid.resources`. The present block goes through `binding` and the fragment's `resources`, which is fragile for work that may now run later in the view's life. The listener belongs to the grid itself, so it goes away with the view and needs no separate cleanup. `EpisodePagerAdapter` creates pages through `getInstance` with a listener and a session, and that call is unaffected.

The arithmetic moves into a small function in the companion object, so a plain unit test can pin it down without a view. With 120 px buttons it should give 7 for 1000 px, 5 for 400 px and 5 for 0 px. The boundary deserves a check too: 839 px gives 5 and 840 px gives 6. An instrumented test should resize a laid-out grid, wait for the posted work, and check that the span count changes while the layout manager instance stays the same. It should also scroll down first and confirm that the list does not return to the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page of a series' episode grid. The page's session goes to its view model, the view
  * model's episode list fills the adapter, and taps are passed to the listener given at creation.
- * The grid's column count is worked out from the list's measured width once it has been laid out.
+ * The grid's column count is worked out from the list's measured width once it has been laid out,
+ * and again whenever that width changes while the view exists.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.episode.page
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.obvibex.core.extensions.collectValue
 import io.obvibex.onlala.R
@@ -23,6 +25,16 @@
     Hilt_EpisodePageFragment<FragmentEpisodePageBinding>() {
     companion object {
         private const val MIN_SPAN_SIZE = 5
+
+        /**
+         * Column count for a grid of the given width, both values in pixels. For example, 1000 px
+         * wide with 120 px buttons gives 1000 / 120 - 1 = 7 columns. A 400 px grid gives 2, which
+         * is raised to the minimum of 5.
+         */
+        internal fun spanCountFor(gridWidth: Int, buttonWidth: Int): Int {
+            val width = (gridWidth / buttonWidth) - 1
+            return width.coerceAtLeast(MIN_SPAN_SIZE)
+        }
 
         /**
          * Session and listener are set straight on the new instance's fields. Both stay null if
@@ -64,19 +76,33 @@
     }
 
     private fun initView() {
-        // Posted so the grid's width is measured before it is read. For example, 1000 px wide with
-        // 120 px buttons gives 1000 / 120 - 1 = 7 columns. A 400 px grid gives 2, which is raised
-        // to the minimum of 5.
-        binding.rcvEpisode.post {
-            val buttonWidth = resources.getDimensionPixelSize(R.dimen.button_icon_width)
-            val width = (binding.rcvEpisode.width / buttonWidth) - 1
-            val spanCount = width.coerceAtLeast(MIN_SPAN_SIZE)
-            binding.rcvEpisode.layoutManager = GridLayoutManager(context, spanCount)
-        }
+        val grid = binding.rcvEpisode
+        val layoutManager = GridLayoutManager(grid.context, MIN_SPAN_SIZE)
+        // Posted so the grid's width is measured before it is read.
+        grid.post { fitSpanCount(grid, layoutManager) }
+        refitOnWidthChange(grid, layoutManager)
         // Clicks read the listener field at tap time, so they are dropped while it is null.
         adapter = EpisodeAdapter {
             onItemClickListener?.onItemClick(it)
         }
         binding.rcvEpisode.adapter = adapter
     }
+
+    private fun refitOnWidthChange(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                grid.post { fitSpanCount(grid, layoutManager) }
+            }
+        }
+    }
+
+    /** Changes the span count in place, so the grid keeps its scroll position on a resize. */
+    private fun fitSpanCount(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val buttonWidth = grid.resources.getDimensionPixelSize(R.dimen.button_icon_width)
+        layoutManager.spanCount = spanCountFor(grid.width, buttonWidth)
+        if (grid.layoutManager !== layoutManager) {
+            grid.layoutManager = layoutManager
+        }
+    }
 }
